Failures in BaseApplication's local-broadcast helpers and teardown paths are hidden or unexplained. If no context is available, registering or unregistering a receiver only prints a bare exception from inside the support library. The caller cannot tell that anything went wrong. Sending a broadcast throws that same unexplained exception. During logout, one activity that fails to finish leaves every later activity alive. During exit, such a failure skips the toast and session cleanup. Failures should name their cause, register and unregister should report whether they worked, and teardown should continue past a single failing step.

Today the three static broadcast helpers call LocalBroadcastManager.getInstance(getContext()) directly. getContext returns the stored context or falls back to BasicApplication.getContext(), and nothing checks the result. If init was called with a null Application, or never ran, and the fallback is also null, the support library gets a null context. As I understand it, it then fails with a NullPointerException when it asks that context for its application context. In the register and unregister helpers that exception is printed and swallowed. The stack trace points into LocalBroadcastManager and says nothing about the real cause, which is that no context was ever stored. The caller gets no signal at all, so a screen can go on waiting for broadcasts that will never arrive.

I want one private place that resolves the manager and fails with a message that names the cause. It will be a small static helper next to setContext that throws IllegalStateException when getContext returns null. The message says that no context was stored through init or setContext and that BasicApplication returned none either. All three helpers go through it, so the explanation is the same wherever the problem first shows up.

For register and unregister I keep the existing contract of not throwing, because callers rely on these being safe to call. What changes is what they report. The failure is wrapped in an IllegalStateException that names the operation and the receiver, and it is printed with the original as its cause. The methods also return a boolean: true on success, false on failure. A caller that uses them as plain statements still compiles and behaves as before. Changing the signature means dependent code has to be recompiled, which probably happens anyway since it lives in the same build. A caller that cares can now react to a false result. I considered letting these methods throw instead, but that would break every caller that assumes they are harmless.

sendLocalBroadcast already lets exceptions escape, and I leave it that way. The difference is only in what escapes when there is no context: an IllegalStateException with the explanatory message instead of a NullPointerException from inside the library. I update its comment to say so. Exceptions thrown by receivers during sendBroadcastSync still reach the caller unchanged.

Here is one example. Say registerLocalReceiver is called before init and BasicApplication.getContext() returns null. Today a NullPointerException is printed and the method returns normally. With the change, the printed trace reads "Failed to register local receiver" followed by the receiver. Its cause is the IllegalStateException explaining the missing context, and the method returns false. Calling sendLocalBroadcast in the same state today throws NullPointerException. With the change it throws IllegalStateException with that same message.

logout has a related weakness that its own comment admits. The whole loop sits inside one try, so an exception from one activity's finish aborts the loop. Take a stack of A, B and C, with null passed in, where B.finish() throws. Today A is finished, the exception is printed, and C stays alive. That defeats the point of logging out. I give the finish call its own try. Now A and C are finished, and B's failure is printed with B's class name and the word logout. The outer try remains for failures that come from the stack itself, such as a problem while iterating. Those still end the call, and I rewrite the comment to describe both levels. I also turn the condition into an early continue. That keeps the skip rules the same: null entries, the passed activity and activities already finishing are all still skipped.

exit calls finishAllActivity first. If that throws, the exception currently propagates, and the toast reset, Session.recycle() and the process kill never run. That leaves stale session state behind when the user asked to leave. I catch the failure there, print it wrapped with a message saying it happened during exit, and let exit continue to the platform-start check and cleanup. finishAllActivity itself stays as it is, so WebAppComponent's direct call to BaseApplication.getInstance().finishAllActivity() behaves exactly as before, exceptions included. Only exit's own use becomes tolerant. The platform-start early return and the package-name check before killing the process are untouched.

The class header comment claims that getContext falls back to BasicApplication's context. That is still true, but it now needs a sentence about what the helpers do when both are absent, and about teardown continuing past individual failures. Otherwise a reader would assume the old silent behaviour.

Edge cases: a null receiver passed to register or unregister must not cause a second exception while the error message is built. String concatenation of a null reference yields "null", so the message is safe. In logout, act.getClass() is called only after act has been checked for null, so the inner message is safe too. The new helper calls getContext each time, so a context set later through setContext takes effect on the next call. Once LocalBroadcastManager has created its singleton it ignores later contexts anyway.

A test should do several things. With both contexts null, it should check that registerLocalReceiver and unregisterLocalReceiver return false without throwing, and that sendLocalBroadcast throws IllegalStateException rather than NullPointerException. With a valid context, it should check that register returns true and that a broadcast reaches the receiver. A logout test with a mocked activity whose finish throws should check that the activities after it still get finish called. An exit test with an AppManager that throws should check that the session is still recycled when platform start is disabled.

@@ -3,9 +3,10 @@
  * as the shared instance. It then registers lifecycle callbacks that add each matching activity to
  * the AppManager stack when it is created and remove it when it is destroyed. Static helpers send
  * local broadcasts through LocalBroadcastManager using getContext, which falls back to
- * BasicApplication's context when none was stored. finishAllActivity, logout and exit act on that
- * stack. exit also clears toasts and the session and ends the process, except when the session
- * reports a platform start.
+ * BasicApplication's context when none was stored; when neither exists they fail with a message
+ * naming that cause. finishAllActivity, logout and exit act on that stack. logout and exit carry on
+ * past a single failing step. exit also clears toasts and the session and ends the process, except
+ * when the session reports a platform start.
  */
 package com.galrerel.webapp.lib.base;
 
@@ -108,28 +109,39 @@
     public BaseApplication() {
     }
 
-    public static void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        try {
-            // Failures while registering are printed and swallowed, so the caller gets no signal
-            // that the receiver was not registered.
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public static void unregisterLocalReceiver(BroadcastReceiver receiver) {
-        try {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    /**
+     * @return true if the receiver was registered; false if registration failed, in which case
+     * the failure is printed together with the receiver it concerned.
+     */
+    public static boolean registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            getLocalBroadcastManager().registerReceiver(receiver, filter);
+            return true;
+        } catch (Exception ex) {
+            new IllegalStateException("Failed to register local receiver " + receiver, ex).printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the receiver was unregistered; false if unregistering failed, in which case
+     * the failure is printed together with the receiver it concerned.
+     */
+    public static boolean unregisterLocalReceiver(BroadcastReceiver receiver) {
+        try {
+            getLocalBroadcastManager().unregisterReceiver(receiver);
+            return true;
+        } catch (Exception ex) {
+            new IllegalStateException("Failed to unregister local receiver " + receiver, ex).printStackTrace();
+            return false;
         }
     }
 
     public static void sendLocalBroadcast(Intent intent) {
         // Unlike the register helpers, this does not catch exceptions; sendBroadcastSync runs
-        // matching receivers on the calling thread before it returns.
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(intent);
+        // matching receivers on the calling thread before it returns. Without any context it
+        // throws an IllegalStateException that names the missing context.
+        getLocalBroadcastManager().sendBroadcastSync(intent);
     }
 
     /**
@@ -159,6 +171,14 @@
 
     public static void setContext(Context app) {
         mContext = app;
+    }
+
+    private static LocalBroadcastManager getLocalBroadcastManager() {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("No context for local broadcasts: none was stored through init or setContext, and BasicApplication.getContext() returned null");
+        }
+        return LocalBroadcastManager.getInstance(context);
     }
 
     public static BaseApplication getInstance() {
@@ -182,11 +202,17 @@
     public void logout(Activity activity) {
         try {
             // Finishes every tracked activity except the one passed in and those already
-            // finishing; passing null finishes all of them. Any exception stops the loop and is
-            // only printed.
+            // finishing; passing null finishes all of them. A failure to finish one activity is
+            // printed with its class name and the loop moves on; a failure while reading the stack
+            // itself is printed and ends the call.
             for (Activity act : AppManager.getActivityStack()) {
-                if (act != null && act != activity && !act.isFinishing())
+                if (act == null || act == activity || act.isFinishing())
+                    continue;
+                try {
                     act.finish();
+                } catch (Exception ex) {
+                    new IllegalStateException("Failed to finish " + act.getClass().getName() + " during logout", ex).printStackTrace();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -195,7 +221,13 @@
 
     public void exit() {
         // 结束所有Activity
-        finishAllActivity();
+        try {
+            finishAllActivity();
+        } catch (Exception ex) {
+            // The failure is printed and exit carries on, so the toast and session cleanup and
+            // the process kill below still happen.
+            new IllegalStateException("Failed to finish all activities during exit", ex).printStackTrace();
+        }
 
         // 如果是宿主程序启动，则不主动杀掉进程
         if (Session.getInstance().isPlatformStartEnable()) {
